When the caller popup is dragged sideways and let go, it jumps. A short swipe snaps straight back to x 0, and a long swipe makes the banner vanish at once. The popup also appears abruptly when a call starts. Because the banner is a floating window over the dialer, this looks glitchy.

The popup should fade in when shown. After a drag it should slide smoothly back into place, or slide off the edge it was swiped toward before it closes. The 50 percent dismiss rule and all other closing paths must behave as they do now.

Today handleViewTouch decides what happens once the user lets go of a dragged popup. It reads params.x and compares the visible part of the view with half of callerView.getWidth(). For a dismissing swipe it calls finishView(true). Otherwise it sets params.x to 0 and calls windowManager.updateViewLayout once. Both outcomes are instant. The window either teleports back to the left edge or is removed in the same frame in which the finger lifts. Nothing moves between the drag position and the final one, so the interaction feels unfinished. The same is true when the popup first appears: addView puts it on screen fully drawn in one step.

The cause is that the window position is only ever set, never animated. The layout params object that createLayoutParams builds is the same object that setTouchListener hands to CallerViewTouchListener, so whatever changes params.x and calls updateViewLayout moves the live window. Animating the settle means driving params.x through intermediate values over a short time and calling updateViewLayout on every frame, instead of once.

I want a ValueAnimator for this. A window's position cannot be animated with the view property animator, because translationX on the root view would only move the content inside a window that stays where it is. Its touch area would still be at the old position. ValueAnimator.ofInt from the current x to the target, with an update listener that writes params.x and calls updateViewLayout, moves the actual window. It is part of the framework the service already builds on, so the only new things are imports of Animator, AnimatorListenerAdapter and ValueAnimator, plus two interpolators. I considered stepping x by hand with handler.postDelayed, since a Handler is already created in onCreate. That would mean reinventing timing, easing and cancellation that the animator already gives correctly, so I am not taking that route.

The fade-in is different. The window does not move, only its content becomes visible, so callerView.animate().alpha(1f) after setting alpha to 0 is the right tool there. I apply it only in popup mode, right after addView. The full-screen layout is created with PixelFormat.OPAQUE and covers the whole display, so fading it would show black through the partly transparent content. It keeps appearing at once.

The dismiss rule itself stays exactly as it is. For the left branch the test is still params.x plus the width against half the width. For the right branch it is the width minus params.x against half the width. Only the consequence changes. A dismissing left swipe now slides to x equal to minus the width, and a dismissing right swipe slides to plus the width. In both cases finishView(true) runs when the slide completes, so the view is off screen before it is removed. A non-dismissing release slides to 0. I read the width once into a local, since it is used several times and cannot change during the call. For dismissal I use an accelerating curve over a slightly shorter time, so the banner leaves briskly. For the snap-back I use a decelerating curve, so it settles softly.

Take a popup 800 pixels wide. Released at x -500, the visible width is 300, which is below 400. Today finishView(true) runs immediately. With the new logic x moves from -500 to -800 over 150 ms, and then finishView(true) runs. Released at x -300, the visible width is 500. Today x becomes 0 in one updateViewLayout call. Now x moves from -300 to 0 over 200 ms. Released at x 0, the right branch sees 800 visible and does not dismiss. Since the start already equals the target, I apply the position at once with a single updateViewLayout, exactly as before. That avoids starting an animator that would do nothing.

Cancellation is the heart of getting this right, because the overlay can go away while a slide is running. CloseOutgoingViewTask calls finishView(true) ten seconds after an outgoing call starts. A new start command calls finishView(false) before inflating a fresh overlay. onDestroy also calls finishView(false). If a dismissing slide were still running through any of these, its end callback would later call finishView(true). That would stop the service, possibly after a new overlay for the next call had already been shown. So finishView cancels any running slide first, and the end listener finishes the view only if the slide was not cancelled. ValueAnimator reports onAnimationEnd after onAnimationCancel as well, so I track a cancelled flag inside the listener rather than relying on which callback fires.

For the same reason, the update listener checks callerView, isViewShown and windowManager before touching the window. finishView clears all three, and a frame could in principle arrive after the view is gone. Without that check, updateViewLayout would be called on a removed or null view.

There is one more ordering subtlety. When a dismissing slide ends, its listener clears popupAnimator before calling finishView(true). finishView then cancels the popup animation, which is then a no-op, and does not cancel the animator that is currently finishing. I keep the cancel inside a small private helper that nulls the field before calling cancel. The cancel callbacks can then never see the field pointing at the animator being torn down, and a newer slide started by handleViewTouch replaces an older one cleanly.

If the user grabs the popup again while it is still sliding and releases it, handleViewTouch reads whatever x the slide has reached and starts a new slide from there. Cancelling the old slide is the first step of starting the new one, so two animators never fight over params.x. During the brief slide the touch listener may also write params.x while the finger moves. That is probably harmless with these short durations, and the next release settles it again.

finishView also stops the fade-in on callerView before removeView. Otherwise a fade started on a view that has just been detached would keep running on the choreographer and hold on to the view until it ends. Removing the view while it is half faded is fine, because it is gone either way. The saved "y" preference is untouched, since only x is animated. A popup dismissed by a swipe stores the same y as today.

What callers observe stays the same apart from timing. handleViewTouch still returns true in every branch, and finishView keeps its signature and its killService meaning. CloseOutgoingViewTask, EndCallClickListener and the slider listeners still call it the same way and get an immediate, unanimated removal. Only a dismissing swipe now stops the service about 150 ms after release instead of at once. I update the comments in handleViewTouch so the worked examples describe slides instead of jumps.

A test should pin down four things. A release at x -500 on an 800-wide popup ends with finishView(true) only after the animator completes. A release at x -300 ends with params.x at 0 and the service still running. Calling finishView(false) during a dismissing slide leaves the service alive, with no later stopSelf. A case where the release position already equals the target should show one immediate updateViewLayout and no animator.

@@ -10,6 +10,9 @@
  */
 package quabedor.callerid.controller.call;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +34,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +75,13 @@
 
     private static final String TAG = CallReceiverService.class.getSimpleName();
     /**
+     * Durations in milliseconds of the popup fade-in, of the slide back to x 0 after a short
+     * swipe and of the slide off the screen after a dismissing swipe.
+     */
+    private static final long POPUP_FADE_IN_DURATION = 250;
+    private static final long POPUP_SNAP_BACK_DURATION = 200;
+    private static final long POPUP_DISMISS_DURATION = 150;
+    /**
      * Root of the inflated overlay. It is null before the first start command and again after
      * finishView, and handleViewTouch and updateContactInfo test for that.
      */
@@ -141,6 +153,11 @@
     private Handler handler;
     private Animation callZoomAnim;
     /**
+     * Runs while the popup slides back to x 0 or off the screen after a drag. It is null when no
+     * slide is running, and finishView cancels it.
+     */
+    private ValueAnimator popupAnimator;
+    /**
      * Set by updateContactInfo and sent to the block dialog in startBlockPopupService.
      */
     private boolean isPhoneBookContact;
@@ -255,6 +272,12 @@
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
         windowManager.addView(callerView, createLayoutParams());
+
+        // The popup fades in instead of appearing at once. The full-screen view is opaque and
+        // shows at once.
+        if (!AppUtils.shouldShowCallScreenFull()) {
+            fadeInPopup();
+        }
 
         // Outgoing numbers are normalized with the user's country code before lookup. Incoming
         // numbers are looked up as received.
@@ -483,41 +506,128 @@
     }
 
     /**
-     * Handles touch events on call popup.
+     * Handles touch events on call popup. The popup slides to its final position instead of
+     * jumping there.
      */
     final boolean handleViewTouch(MotionEvent event, WindowManager.LayoutParams params) {
 
-        // Finishes the view to be displayed if user removes popup from its position
-        // Sets the popup position to default position if user is not able to swipe more than
-        // 50 percent popup.
+        // Slides the popup off the screen and finishes the view if user removes popup from its
+        // position. Slides the popup back to the default position if user is not able to swipe
+        // more than 50 percent popup.
         if (callerView == null || !isViewShown || windowManager == null) {
             // The event counts as consumed even when there is no overlay to move.
             return true;
         }
 
         int xPos = params.x;
+        int width = callerView.getWidth();
 
         // Left swipe, width 800 (half is 400): x of -500 gives 300, which is below 400, so the
-        // popup closes. x of -300 gives 500, so it snaps back to x 0.
+        // popup slides out to x -800 and closes. x of -300 gives 500, so it slides back to x 0.
         if (xPos < 0) {
-            if (params.x + callerView.getWidth() < callerView.getWidth() / 2) {
+            if (params.x + width < width / 2) {
+                animatePopupTo(params, -width, true);
+            } else {
+                animatePopupTo(params, 0, false);
+            }
+
+        } else {
+            // Right swipe, width 800: x of 500 leaves 300 visible, so the popup slides out to x
+            // 800 and closes. x of 0 leaves 800 and only re-applies x 0 at once.
+            if ((width - params.x) < width / 2) {
+                animatePopupTo(params, width, true);
+            } else {
+                animatePopupTo(params, 0, false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Slides the popup window from its current x to targetX. When dismiss is true the overlay
+     * closes and the service stops once the slide completes. A cancelled slide, for example from
+     * finishView or from a newer slide, neither closes the overlay nor stops the service.
+     */
+    private void animatePopupTo(final WindowManager.LayoutParams params, final int targetX,
+                                final boolean dismiss) {
+        cancelPopupAnimation();
+
+        if (params.x == targetX) {
+            // Nothing to slide: the position is applied at once.
+            if (dismiss) {
                 finishView(true);
             } else {
-                params.x = 0;
                 windowManager.updateViewLayout(callerView, params);
             }
-
-        } else {
-            // Right swipe, width 800: x of 500 leaves 300 visible and closes the popup. x of 0
-            // leaves 800 and only re-applies x 0.
-            if ((callerView.getWidth() - params.x) < callerView.getWidth() / 2) {
-                finishView(true);
-            } else {
-                params.x = 0;
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        if (dismiss) {
+            animator.setDuration(POPUP_DISMISS_DURATION);
+            animator.setInterpolator(new AccelerateInterpolator());
+        } else {
+            animator.setDuration(POPUP_SNAP_BACK_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The overlay may already be gone if finishView ran between two frames.
+                if (callerView == null || !isViewShown || windowManager == null) {
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
                 windowManager.updateViewLayout(callerView, params);
             }
-        }
-        return true;
+        });
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before finishView so it does not cancel the slide that is ending.
+                if (popupAnimator == animation) {
+                    popupAnimator = null;
+                }
+                if (dismiss && !cancelled) {
+                    finishView(true);
+                }
+            }
+        });
+
+        popupAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running popup slide where it is. The field is cleared first, so the slide's end
+     * callback never sees itself as current.
+     */
+    private void cancelPopupAnimation() {
+        if (popupAnimator != null) {
+            ValueAnimator running = popupAnimator;
+            popupAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Fades the freshly added popup in from fully transparent.
+     */
+    private void fadeInPopup() {
+        callerView.setAlpha(0f);
+        callerView.animate()
+                .alpha(1f)
+                .setDuration(POPUP_FADE_IN_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
@@ -619,6 +729,10 @@
     void finishView(final boolean killService) {
         Logger.debug("CallReceiver Service : finishView start");
 
+        // A slide still running toward dismissal would otherwise stop the service later, even
+        // after a new overlay has been shown.
+        cancelPopupAnimation();
+
         if (callerView != null && isViewShown) {
             isViewShown = false;
             if (!AppUtils.shouldShowCallScreenFull()) {
@@ -629,6 +743,8 @@
             Logger.debug("CallReceiver Service : finishView: view is NOT null");
             // Both references are cleared right after removal, so later touches and updates see no
             // overlay.
+            // Stops a fade-in that is still running on the view about to be detached.
+            callerView.animate().cancel();
             windowManager.removeView(callerView);
             callerView = null;
             windowManager = null;
